The user info reply carries the car photos as three separate fields, so every screen that shows or edits them must call three getters or setters by name and check each one for a missing value itself. There is no way to ask for "the photos that exist, in order", to reach a slot by its number, or to replace all slots at once. We want the reply to offer numbered and list-style access to the car images alongside the existing per-field accessors. The JSON it binds and produces must stay exactly as it is today.

Today the reply object keeps the car photos in `car_img_1`, `car_img_2` and `car_img_3`, each a plain string bound by field name. Each has its own getter and setter. The only other behaviour is `toString`, which runs the whole object through a fresh default Gson. The field comment even admits the awkwardness: three fields instead of a list, and the accessors for slots 3 and 2 sit after `referal`, out of numeric order.

The cost falls on callers. The edit-profile screen copies each image into its own intent extra with three separate calls. Any code that wants to show a gallery, count the photos or find the first free slot has to repeat the same three-way null-and-empty check by hand. Any code that wants to write a new set of photos back must call three setters and remember to clear the slots it does not use. This logic belongs to the reply itself, since only the reply knows how many slots there are and how they are named.

The tempting fix is to replace the three fields with a `List<String>`. I reject it because the fields are bound by name with no SerializedName. Renaming or merging them would change what Gson reads from the server and what `toString` writes back. It would also break the existing getters that callers use. So the fields and their accessors stay exactly as they are, and the new access is built on top of them.

That leads to four methods. `getCarImage(int)` and `setCarImage(int, String)` reach one slot by number. `getCarImages()` returns the filled slots in order. `setCarImages(List<String>)` fills the slots from a list. I number slots from 1, not 0, so that `getCarImage(2)` means `car_img_2`. A caller moving from the named getters cannot be off by one, and the numbering matches the field names they already see. Any number outside 1 to 3 throws `IndexOutOfBoundsException` with a message that names the number and the valid range. A small private helper builds that exception so both switch statements raise the same one.

The slot count becomes a `public static final int CAR_IMAGE_COUNT = 3`. Callers can loop or check a limit without writing a bare 3. It has to be static: Gson's default reflective adapter skips static fields, so the constant does not appear in `toString` output or interfere with parsing. An instance field would leak into the JSON, which is why I add no cached list either. Every list is built fresh from the three fields, so the per-field setters and the list view can never disagree.

`getCarImages()` walks slots 1 to 3 through `getCarImage` and keeps only non-null, non-empty strings. An empty string is as useless to an image loader as a missing one, and the server may well send "" for an empty slot. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view and try to write through it. It is a snapshot, and the javadoc says so.

`setCarImages` checks the size first and throws `IllegalArgumentException` when the list holds more than `CAR_IMAGE_COUNT` entries. Dropping the extra photos silently would lose data the user picked. It then assigns the list's entries to slots in order and sets every remaining slot to null. A null list clears all three slots. I chose to clear rather than leave the old values because "replace the photos with this list" should not keep a stale third photo when the user now has two. A null entry inside the list is stored as is in its slot; I do not compact it, because the caller said exactly which slot holds what.

An example with the current code: a reply parsed with `car_img_1` "a.jpg", `car_img_2` missing and `car_img_3` "c.jpg". A caller must call all three getters, get "a.jpg", null and "c.jpg", and filter by hand. With the new methods, `getCarImages()` gives a two-element list, "a.jpg" then "c.jpg". `getCarImage(2)` gives null and `getCarImage(0)` throws. The per-field getters still return exactly what they return today.

Continuing the example, `setCarImages` is called with a one-element list holding "x.jpg". `car_img_1` becomes "x.jpg" and the other two become null. Because the default Gson omits null fields, as the file header notes, `toString` now emits `car_img_1` and leaves out `car_img_2` and `car_img_3`. The key names and format of what it does emit are unchanged. A four-element list throws before any slot is touched, so the object is never left half-updated.

While grouping the image code I also move the `car_img_2` and `car_img_3` getters and setters up next to `car_img_1`, so the three per-field accessors read in numeric order and the numbered and list methods sit together after them. Their signatures and bodies do not change. Moving methods affects nothing a caller or Gson can observe.

Two comments need updating. The field comment claims the accessors are out of numeric order and says nothing about the new access, so I rewrite it to describe the slots and point to `getCarImages()`. The file header describes the members and serialization, so it gets one more sentence: the image slots can be reached by number or as a list, and the static slot count is not serialized. The `toString` comment about the inherited error and msg stays true.

Other changes: the class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on older Android source levels. Nothing else in the file has to change. The intent-building code and the profile tab fragment keep compiling and get the same values, since no existing name or behaviour moves.

A test should pin down several things. `getCarImage` returns each named field for 1, 2 and 3 and throws for 0 and 4. `getCarImages` skips null and empty slots but keeps the order. The returned list rejects `add`. `setCarImages` clears the trailing slots, clears everything for null, and throws on four entries while leaving the fields untouched. A round trip through `toString` shows that no `CAR_IMAGE_COUNT` key appears in the JSON.

@@ -2,11 +2,16 @@
  * User and car details reply: name, phone, car number, model, colour, year, three car image fields
  * and referal. All are plain strings bound by field name, since none has SerializedName. Setters
  * let callers change a parsed object in place, and toString serializes the whole object back to
- * JSON with a new default Gson, which omits null fields.
+ * JSON with a new default Gson, which omits null fields. The three image slots can also be read and
+ * written by number or as a list; the static slot count is not serialized.
  */
 package com.valnolia.som.network.answer;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Класс ответ от сервера. Данные пользователя и автомобиля
@@ -23,14 +28,19 @@
      */
     private String car_year;
     /**
-     * Three separate image fields rather than a list; their getters and setters below are not in
-     * numeric order.
+     * Three separate image fields as the server sends them; besides the per-field getters and
+     * setters they can be read and written by number or as a list, see getCarImages().
      */
     private String car_img_1;
     private String car_img_2;
     private String car_img_3;
     private String referal;
 
+    /**
+     * Number of car image slots. Static, so Gson does not serialize it.
+     */
+    public static final int CAR_IMAGE_COUNT = 3;
+
     public String getCar_number() {
         return car_number;
     }
@@ -87,6 +97,22 @@
         this.car_img_1 = car_img_1;
     }
 
+    public String getCar_img_2() {
+        return car_img_2;
+    }
+
+    public void setCar_img_2(String car_img_2) {
+        this.car_img_2 = car_img_2;
+    }
+
+    public String getCar_img_3() {
+        return car_img_3;
+    }
+
+    public void setCar_img_3(String car_img_3) {
+        this.car_img_3 = car_img_3;
+    }
+
     public String getReferal() {
         return referal;
     }
@@ -95,20 +121,80 @@
         this.referal = referal;
     }
 
-    public String getCar_img_3() {
-        return car_img_3;
-    }
-
-    public void setCar_img_3(String car_img_3) {
-        this.car_img_3 = car_img_3;
-    }
-
-    public String getCar_img_2() {
-        return car_img_2;
-    }
-
-    public void setCar_img_2(String car_img_2) {
-        this.car_img_2 = car_img_2;
+    /**
+     * Returns the car image with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and CAR_IMAGE_COUNT
+     */
+    public String getCarImage(int number) {
+        switch (number) {
+            case 1:
+                return car_img_1;
+            case 2:
+                return car_img_2;
+            case 3:
+                return car_img_3;
+            default:
+                throw carImageOutOfRange(number);
+        }
+    }
+
+    /**
+     * Sets the car image with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and CAR_IMAGE_COUNT
+     */
+    public void setCarImage(int number, String image) {
+        switch (number) {
+            case 1:
+                car_img_1 = image;
+                break;
+            case 2:
+                car_img_2 = image;
+                break;
+            case 3:
+                car_img_3 = image;
+                break;
+            default:
+                throw carImageOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the filled car images in slot order, skipping null and empty slots. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getCarImages() {
+        List<String> images = new ArrayList<String>();
+        for (int number = 1; number <= CAR_IMAGE_COUNT; number++) {
+            String image = getCarImage(number);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Fills the car image slots from the list in order; slots beyond the list size are cleared.
+     * A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than CAR_IMAGE_COUNT images
+     */
+    public void setCarImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > CAR_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + CAR_IMAGE_COUNT
+                    + " car images are supported, got " + size);
+        }
+        for (int number = 1; number <= CAR_IMAGE_COUNT; number++) {
+            setCarImage(number, number <= size ? images.get(number - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException carImageOutOfRange(int number) {
+        return new IndexOutOfBoundsException("Car image number " + number
+                + " is out of range 1.." + CAR_IMAGE_COUNT);
     }
 
     @Override
